The home tab tests bury their steps in casts and long accessor chains. Every typed view lookup is a cast in nested parentheses, reading the goods list is one dense conditional, and the check that a tap opened the right screen is spelled out by hand three times. A reader has to unpick the plumbing to see what a test checks. Make lookups, field input, started-screen checks, the goods list and the end-of-list row read plainly. Every existing check must stay as strict, and the goods list must still read as empty while the page is loading.

These tests are simple in intent: tap something, see which screen opens, read a text, compare a list. The code does not read that simply. To compare the recommended keyword it writes a cast around main.findViewById, wraps that in another pair of parentheses, then calls getText and toString. The interesting parts, the expected word and the view id, sit at opposite ends of the plumbing.

The cause is that findViewById is used raw wherever a more specific view is needed. A cast binds more loosely than a method call, so each use that goes on to call something needs the extra parentheses. The same shape appears for the recommended keyword, the search box, the phone and code inputs, and in a milder form for the two pagers and the grid.

I want one typed lookup that takes the activity, the id and the expected class. The class goes through Class.cast, which keeps the present behaviour at both edges: a missing view gives null, as casting null does today, and a view of the wrong class still fails with a ClassCastException. The null case matters, because goods is polled before the pager is certain to exist, so the lookup must not assert that it found something.

The obvious alternative is a generic method that infers its result from the assignment. It is shorter when the result goes into a variable, but in a chain such as reading a text there is no target type, so the cast or an explicit type argument comes back exactly where it hurts most. It also needs an unchecked cast, which postpones a wrong type to some later point. Passing the class literal avoids both. Simply dropping the casts would depend on how the platform version in use declares findViewById, which I would have to check; the class-literal form compiles with either declaration.

On top of that lookup I want two small steps, one that returns the text a view shows and one that fills an input. With the login inputs as an example, the present line casts the view with id login_code to EditText and calls setText with "1234". The new line is enter(login, R.id.login_code, "1234"), which finds the same view and sets the same text. The later "8888" goes through the same path, so the rejected and the accepted code are entered in visibly the same way.

The goods method has a different form of the same problem. It uses one conditional to decide whether there is a recycler, testing the pager and its adapter inline, and then a second conditional with a cast to decide between an empty list and the adapter's data. Four possible missing links are spread over two expressions. I prefer a method that returns the current goods adapter or null, with an early return when the pager or its adapter is missing, and a goods method that only maps null to an empty list.

Tracing two states shows the result is the same. If the pager exists but has no adapter yet, the present code sets recycler to null and returns a new empty list; the new code returns null from goodsAdapter and goods gives a new empty list. If the page has a recycler whose adapter holds ten goods, both return that adapter's getData, the live list with ten entries. The order of the guards also has to hold, since currentPage dereferences the pager's adapter and must only run after both are known to exist.

Having the adapter available separately helps the search test too. There the recycler's adapter is cast inside the argument of findViewHolderForAdapterPosition merely to ask for getHeaderLayoutCount. With the position in a local called firstGoodsRow, the comment about header rows describes a named value: with no header it is 0, with one header it is 1, and the click lands on the first goods row either way. The row is still clicked without a null guard, so a row that is not laid out fails the test as it does now.

The current page method keeps its cast to HomeCategoryNewFragment, since that cast is a real requirement on every page of the pager and its comment says so. I only separate it from the cast of the adapter, so that the comment stands next to the one it explains. The serializable extra of the detail intent is likewise a legitimate cast; giving the bean a local name is enough to make the id comparison readable.

The started-activity check is repeated for the search, goods detail and login screens: take the next started intent from the shadow of main, then compare its component's class name. I fold the two into one step that returns the intent. Each call still consumes exactly one started activity, so the search intent is taken before the detail intent, just as today. Its parameter is a plain Class with a wildcard, since only the name is compared and there is no reason to demand more of it.

The paging test needs more care because of its waiting. The lambda looks up the last row, checks that it is a TextView and then casts it to compare the end text. I move this into a method that returns the row's text, or null when there is no such row or it is some other kind of view. The wait then compares the constant with that result, and since the constant is the receiver of equals, null simply means not yet.

It is essential that the last position is computed on every poll. The item count changes as pages arrive, so a value captured before the wait could point at a goods row. Suppose the adapter reports 13 items: the position is 12 under the present code and under the new code, and a later count of 14 would give 13 in both, because lastPosition asks the adapter each time. The two scroll calls use the same method, which makes it plain that the scroll and the text check mean the same row.

I leave some things alone on purpose. Plain clicks such as the one on linear_index_home_search_base need no cast and already read well, so wrapping them would add a layer for nothing. The pause after the rejected login code is a question of timing and not of how views are read. The start method only trades its fully qualified bound for an imported Activity, which the new methods need as well.

No new test case is needed, as the tests themselves are the subject and their expectations must survive unchanged. What has to be pinned down is still pinned down: the keyword in both places, the class of each started screen, the id carried to the detail page, the six categories after a retry, the end text and the 12 goods. The whole class should be run afterwards, with particular attention to the setup wait, since every test goes through it and it relies on goods tolerating a page that is only partly built.

@@ -9,6 +9,7 @@
  */
 package com.galdetor.shoppingguide.page.index.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -82,27 +83,78 @@
         BaseUrlConfig.setAll(BaseUrlConfig.DEFAULT_URL);
     }
 
-    private <T extends android.app.Activity> T start(ActivityController<T> controller) {
+    private <T extends Activity> T start(ActivityController<T> controller) {
         controllers.add(controller);
         return controller.setup().visible().get();
     }
 
+    /**
+     * Finds a view of the activity as the given type. Returns null when the activity has no such
+     * view, and throws a ClassCastException when the view is of another type.
+     */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        return type.cast(activity.findViewById(id));
+    }
+
+    /** The text that a TextView of the activity shows now. */
+    private static String textOf(Activity activity, int id) {
+        return find(activity, id, TextView.class).getText().toString();
+    }
+
+    /** Fills an input of the activity, in place of the user's typing. */
+    private static void enter(Activity activity, int id, String text) {
+        find(activity, id, EditText.class).setText(text);
+    }
+
+    /**
+     * Takes the next activity that main started, checks that it is the expected one and returns
+     * its intent. Each call consumes one started activity.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
     private ViewPager pager() {
-        return (ViewPager) main.findViewById(R.id.index_home_view_pager);
+        return find(main, R.id.index_home_view_pager, ViewPager.class);
     }
 
     private HomeCategoryNewFragment currentPage() {
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager().getAdapter();
         // The cast requires every page of this pager to be a HomeCategoryNewFragment.
-        return (HomeCategoryNewFragment) ((FragmentPagerAdapter) pager().getAdapter()).getItem(pager().getCurrentItem());
+        return (HomeCategoryNewFragment) pages.getItem(pager().getCurrentItem());
+    }
+
+    /**
+     * The goods adapter of the current category page, or null while the pager, its adapter, the
+     * page's recycler or the recycler's adapter does not exist yet.
+     */
+    private HomeCategoryGoodsAdapter goodsAdapter() {
+        ViewPager pager = pager();
+        if (pager == null || pager.getAdapter() == null) {
+            return null;
+        }
+        BetterRecyclerView recycler = currentPage().getRecyclerView();
+        return recycler == null ? null : (HomeCategoryGoodsAdapter) recycler.getAdapter();
     }
 
     private List<NormGoodsBean> goods() {
-        // The null checks let waitFor poll goods before the pager, its adapter or the page's
-        // recycler exist, getting an empty list instead of an exception.
-        BetterRecyclerView recycler = pager() == null || pager().getAdapter() == null ? null : currentPage().getRecyclerView();
-        return recycler == null || recycler.getAdapter() == null
-                ? new ArrayList<>() : ((HomeCategoryGoodsAdapter) recycler.getAdapter()).getData();
+        // Without an adapter the list is empty, so that waitFor can poll goods while the page is
+        // still being built.
+        HomeCategoryGoodsAdapter adapter = goodsAdapter();
+        return adapter == null ? new ArrayList<>() : adapter.getData();
+    }
+
+    /** The position of the last row as of now; it moves when a page is loaded. */
+    private static int lastPosition(BetterRecyclerView recycler) {
+        return recycler.getAdapter().getItemCount() - 1;
+    }
+
+    /** The text of the last row, or null while that row is not laid out or is not a TextView. */
+    private static String lastRowText(BetterRecyclerView recycler) {
+        View last = recycler.getLayoutManager().findViewByPosition(lastPosition(recycler));
+        return last instanceof TextView ? ((TextView) last).getText().toString() : null;
     }
 
     @Test
@@ -115,27 +167,26 @@
         }
         // This recommended keyword is also expected to prefill the search box after the search
         // header is tapped.
-        assertEquals("连衣裙", ((TextView) main.findViewById(R.id.tv_index_home_search_recommend)).getText().toString());
+        assertEquals("连衣裙", textOf(main, R.id.tv_index_home_search_recommend));
     }
 
     @Test
     public void searchHeaderOpensSearchAndAGoodsTapOpensItsDetail() {
         main.findViewById(R.id.linear_index_home_search_base).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = nextStarted(SearchActivity.class);
         SearchActivity searchPage = start(Robolectric.buildActivity(SearchActivity.class, search));
-        assertEquals("连衣裙", ((TextView) searchPage.findViewById(R.id.search_et_keyword)).getText().toString());
-
-        BetterRecyclerView recycler = currentPage().getRecyclerView();
+        assertEquals("连衣裙", textOf(searchPage, R.id.search_et_keyword));
+
         // Header rows come before the data, so adapter position getHeaderLayoutCount() is the
         // first goods row; with no header that is 0.
-        recycler.findViewHolderForAdapterPosition(((HomeCategoryGoodsAdapter) recycler.getAdapter()).getHeaderLayoutCount())
+        int firstGoodsRow = goodsAdapter().getHeaderLayoutCount();
+        currentPage().getRecyclerView().findViewHolderForAdapterPosition(firstGoodsRow)
                 .itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(GoodsDetailActivity.class);
         // The detail intent carries the tapped goods as an IntentGoodsDetailBean under
         // EXTRA_GOODS, and its id must equal the first data item's.
-        assertEquals(goods().get(0).getId(), ((IntentGoodsDetailBean) detail.getSerializableExtra(GoodsDetailActivity.EXTRA_GOODS)).getId());
+        IntentGoodsDetailBean tapped = (IntentGoodsDetailBean) detail.getSerializableExtra(GoodsDetailActivity.EXTRA_GOODS);
+        assertEquals(goods().get(0).getId(), tapped.getId());
     }
 
     @Test
@@ -149,7 +200,7 @@
         // The URLs are restored before the retry so that the retry's request reaches the server.
         BaseUrlConfig.setAll(server.getUrl());
         retry.performClick();
-        ViewPager offlinePager = (ViewPager) offline.findViewById(R.id.index_home_view_pager);
+        ViewPager offlinePager = find(offline, R.id.index_home_view_pager, ViewPager.class);
         // Success means this activity's own pager holds six categories, after which the retry view
         // must be hidden.
         waitFor(() -> offlinePager.getAdapter() != null && offlinePager.getAdapter().getCount() == 6);
@@ -184,15 +235,12 @@
         // brings the total to 12.
         assertEquals(10, goods().size());
         BetterRecyclerView recycler = currentPage().getRecyclerView();
-        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        recycler.scrollToPosition(lastPosition(recycler));
         waitFor(() -> goods().size() == 12);
-        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        recycler.scrollToPosition(lastPosition(recycler));
         // Once no pages remain, the last row is a TextView with the end text; the wait checks that
         // text, not merely that a last row exists.
-        waitFor(() -> {
-            View last = recycler.getLayoutManager().findViewByPosition(recycler.getAdapter().getItemCount() - 1);
-            return last instanceof TextView && "已经到底啦".equals(((TextView) last).getText().toString());
-        });
+        waitFor(() -> "已经到底啦".equals(lastRowText(recycler)));
         // Reaching the end must not trigger another fetch.
         assertEquals(12, goods().size());
         // back at the top, so the refreshed first page does not load the next one at once
@@ -208,12 +256,11 @@
         View tip = main.findViewById(R.id.login_tip_view);
         assertEquals(View.VISIBLE, tip.getVisibility());
         main.findViewById(R.id.relative_index_home_sign_base).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(LoginActivity.class);
 
         LoginActivity login = start(Robolectric.buildActivity(LoginActivity.class, started));
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.login_code)).setText("1234");
+        enter(login, R.id.login_phone, "13800138000");
+        enter(login, R.id.login_code, "1234");
         // The first code is rejected. The sleep gives the request time, and idling then runs its
         // callback.
         login.findViewById(R.id.login_submit).performClick();
@@ -223,7 +270,7 @@
         assertFalse(login.isFinishing());
         assertFalse(UserManager.getInstance().isLogin(login));
 
-        ((EditText) login.findViewById(R.id.login_code)).setText("8888");
+        enter(login, R.id.login_code, "8888");
         // The second code is accepted: the login page finishes, and the home tip's view, held from
         // before the login, turns GONE.
         login.findViewById(R.id.login_submit).performClick();
@@ -244,7 +291,7 @@
         assertFalse(IndexHomeNewFragment.popShown);
 
         deploy.performClick();
-        GridView grid = (GridView) main.findViewById(R.id.index_home_grid_pop_category);
+        GridView grid = find(main, R.id.index_home_grid_pop_category, GridView.class);
         assertEquals(6, grid.getAdapter().getCount());
         // Tapping grid item 3 must select pager page 3 and close the grid.
         grid.performItemClick(null, 3, 3);
